The view-tree helpers in the friends/groups test world waste work on every walk. Each nested group builds its own list of texts and copies it into its parent's list. Both walks also re-cast and re-query the child count on every loop pass. Tests read whole screens and dialogs through these helpers, so the walks should do only the work they need. The results must stay exactly as they are.

`texts(root)` collects the visible TextView texts under a view in layout order. Today every call allocates a fresh `ArrayList`, recurses into each child, and folds the child's result in with `out.addAll(...)`. So a string found k groups deep is copied k times on its way to the top. Every intermediate `ViewGroup` also leaves behind a throwaway list. `withText` has the same loop shape. Both loops cast `root` to `ViewGroup` twice and call `getChildCount()` again on every pass. The tests call these on whole RecyclerViews and on dialog decor views, which are the deepest trees they touch, and some of this runs inside `im.until` polling loops.

The fix is one list, allocated once in `texts` and filled by a private recursive helper that appends straight into it. That makes each text one `add` with no copying up the tree. I keep `texts` as the public entry point with the same signature and return type, because the tests compare its result with `assertEquals(List.of(...), ...)`. A plain mutable `ArrayList` that is equal element by element still satisfies that. I considered making `tapRow` skip `layout(list)` when the list already looks laid out. I reject that, because after an adapter change in Robolectric it could leave stale view holders, which is a behaviour risk rather than a pure speed-up. `withText` already stops at the first match, so it only gets the cast and the count hoisted out of its loop.

Order and filtering must not change. The visibility check stays on the TextView itself, and children are still visited from index 0 upward, so the order is the same. A non-visible TextView is still skipped while its siblings are kept. Hoisting `getChildCount()` is safe because neither walk touches the tree it walks. `withText` still returns the first match in depth-first order, or null.

For the friend-request list the tests expect ["carol", "我是carol", "接受", "忽略"]. The present code builds that by concatenating per-group lists at each level. The new code appends the four strings in the same order into a single list, and `assertEquals` still holds. For a tree with no visible TextViews, both versions return an empty list.

@@ -84,19 +84,26 @@
     /** The texts of the TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    /** Appends the texts of the visible TextViews under root to out, in layout order. */
+    private static void collectTexts(View root, List<String> out) {
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE) out.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     /** The first TextView under root showing exactly text, or null. */
     static TextView withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView t = withText(group.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
